The public room grid handles late data badly in two ways. If the room id list is not ready when the screen opens, nothing tells the screen when it arrives, so the grid stays empty until the user leaves and comes back. And a cell reused for a room whose name or head is not known yet keeps the previous room's name and picture, so it labels the wrong room.

The grid should show the list when it arrives, and a room with no details yet should have an empty name and the default head icon.

Two symptoms share one cause here: the screen treats what DataCenter returns at the moment of asking as final. In initData, getPubroomList is called with a null listener, and its result goes straight into the adapter. The comment above the call says as much: the screen does not watch the id list. In bindView, a missing name or head URL is skipped, on the assumption that a later redraw supplies it. Both are harmless when the data is already there, and both go wrong when it is not.

The list case is the more serious. Suppose the screen opens with nothing cached, so the returned list holds no ids. The adapter gets an empty list and the grid draws no cells. A moment later the ids "r1" and "r2" arrive in DataCenter. dataListener is only attached by room lookups made from cells, and there are no cells, so nothing here reacts. Under the present lines the grid stays blank. With a listener on the list request, the success callback reads the list again, hands "r1" and "r2" to the adapter, and two cells appear.

The cell case needs only a reused view. Say a holder last showed a room named "News" with its own head, and is then bound to a room whose info has a null name and a null headUrl. Both if statements are false, so neither view is touched, and the cell still reads "News" beside the News picture while standing for another room. That is worse than a blank cell, because a user who trusts it taps one room and gets another. Setting the name unconditionally and falling back to the default icon gives an empty title and image_default_icon instead.

For the list I could pass the existing dataListener to getPubroomList. Its job is to redraw when a room lookup succeeds, and a redraw alone is enough only if the object the adapter already holds is the one DataCenter fills in place. That may well be how the cache works, but I would rather not depend on it. A separate roomListListener that reads the list again and passes it to the adapter works whether the cache fills the same object or swaps in a new one. It also keeps a room lookup from causing the list to be read again.

Inside that listener I considered taking the list from the sender argument. It is typed as BaseCacheData, so this needs a cast, and it assumes the sender of this callback is always the list itself. Asking DataCenter again through the call this screen already makes, with the null listener, needs neither. Passing null there also avoids attaching the listener a second time from within its own callback.

Reading again on success does raise the question of whether the read itself starts another fetch that reports success again. The cells already follow that pattern: a successful lookup redraws the grid, and every redraw looks the rooms up again in bindView with dataListener attached. So the cache presumably answers from what it has once a fetch is done. I am leaning on the same behaviour for the list, and it is worth confirming in DataCenter that getPubroomList behaves that way too.

Order matters in initData. Today the adapter is created after the list is fetched, which is safe only because no callback can come back to this screen. Once a listener is attached, a cached list could be reported before getPubroomList even returns, and the callback would then reach a null adapter. So the adapter has to be created first. The adapter should still be given its data before gridView.setAdapter runs, as it is now, so the grid never meets an adapter that has had no data set.

Both paths, the opening one and the late one, do the same three things: remember the list, set it on the adapter, and announce the change. I put them in a small showRoomList method so they cannot drift apart. I call notifyDataSetChanged explicitly rather than assume setData does so; if it does, the second notification costs one more redraw and nothing else. On the opening path the grid is not attached yet, so the notification has nobody to reach.

The new listener is a field on the activity, like dataListener, rather than an object created inline at the call. If DataCenter holds its listeners weakly, which is possible, an inline one could be collected before the list arrives and the grid would be blank again. Errors stay ignored, which matches dataListener: a failed fetch leaves whatever the grid already shows. I am not adding a retry or an error message, since that is a separate decision about what the user should see.

In bindView, setText with a null string clears a TextView, so the name needs no branch at all. The head does need one, because I do not want to hand a null URL to TGPImageLoader without knowing what it does with it; setImageResource with the icon already used as the loader's default is the plain equivalent. One gap may remain: a slow image load started for the previous room could finish after the cell has been reset. Whether the loader drops such a load is its own concern and should be checked there.

Two comments become false and have to follow the code: the one in initData about passing no listener, and the one in bindView saying a null value leaves the view unchanged. The description at the top of the file also explains how the list is fetched and how cells fill in, so it needs to describe the late list and the placeholders. The pubroomList field now changes during the life of the screen, which deserves a line where it is declared.

A Robolectric test already builds this activity and runs it through setup, so the screen must still open with no arguments and no extra preparation, and it does. A test for this change should open the screen with an empty list, deliver two ids with DataStateSUCCESS, and expect two items in the adapter. It should also bind one holder to a named room and then to one with a null name and head, expecting an empty title and the default icon. A third case, where the success callback fires inside getPubroomList, pins the creation order.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of public rooms and opens a chat for the one tapped. initData takes the room id
- * list from DataCenter and gives it to the adapter. Each cell looks its room up by id with
- * dataListener attached, and a successful lookup triggers a redraw so names and heads fill in as
- * they arrive. A tap looks the room up again and passes its id and name to ChatActivity.
+ * Shows a grid of public rooms and opens a chat for the one tapped. initData asks DataCenter for
+ * the room id list with roomListListener attached and shows what is there already; when the list
+ * arrives later, it is read again and replaces what the grid holds. Each cell looks its room up by
+ * id with dataListener attached, and a successful lookup triggers a redraw so names and heads fill
+ * in as they arrive. Until then a cell has an empty name and the default head, instead of those
+ * left by the room it showed before. A tap looks the room up again and passes its id and name to
+ * ChatActivity.
  */
 package com.tencent.qt.sns.activity.user;
 
@@ -26,6 +29,9 @@
 import com.tencent.uicomponent.RoundedImage.RoundedImageView;
 
 public class PubRoomActivity extends TitleBarActivity {
+    /**
+     * The room ids the grid shows now; replaced through showRoomList when the list arrives late.
+     */
     PubroomList pubroomList;
     GridView gridView;
     RoomInfoAdapter adapter;
@@ -78,6 +84,28 @@
     }
 
     /**
+     * Puts the room id list into the grid when it arrives after the screen has opened. Kept apart
+     * from dataListener, which only redraws the rooms the adapter already has. Errors are ignored,
+     * so the grid keeps what it shows.
+     */
+    DataCenter.DataListener roomListListener = new DataCenter.DataListener() {
+
+        @Override
+        public void onDataStateChanged(BaseCacheData sender, BaseCacheData.DataState state) {
+            if (state == BaseCacheData.DataState.DataStateSUCCESS) {
+                // Only reads the list that has just come, so no listener is attached again.
+                PubroomList rooms = DataCenter.getInstance().getPubroomList(
+                        (DataCenter.DataListener) null);
+                showRoomList(rooms);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+        }
+    };
+
+    /**
      * Redraws the grid whenever a room lookup succeeds, so cells bound before the data came are
      * filled in; errors are ignored.
      */
@@ -99,13 +127,24 @@
     protected void initData()
     {
         super.initData();
-        // No listener is passed here, so this screen does not watch the id list; the adapter gets
-        // whatever getPubroomList returns now.
-        pubroomList = DataCenter.getInstance().getPubroomList((DataCenter.DataListener) null);
+        // The adapter has to exist first: roomListListener uses it, and may be called before
+        // getPubroomList returns.
         adapter = new RoomInfoAdapter();
-        adapter.setData(pubroomList);
+        // Shows whatever is there now; roomListListener brings in a list that comes later.
+        showRoomList(DataCenter.getInstance().getPubroomList(roomListListener));
         gridView.setAdapter(adapter);
         setTitle("官方账号");
+    }
+
+    /**
+     * Makes the given room ids the ones the grid shows. Used both when the screen opens and when
+     * the list arrives afterwards.
+     */
+    private void showRoomList(PubroomList rooms)
+    {
+        pubroomList = rooms;
+        adapter.setData(rooms);
+        adapter.notifyDataSetChanged();
     }
 
     private class RoomInfoAdapter extends ListAdapter<RoomInfoViewHolder,String>
@@ -113,16 +152,17 @@
         @Override
         public void bindView(RoomInfoViewHolder holder, String item, int position)
         {
-            // Runs on every bind; a null name or head URL leaves that view unchanged until a later
-            // redraw supplies it.
+            // Runs on every bind, and the holder may have shown another room before. Both views are
+            // therefore always set, and a later redraw supplies what is still missing.
             PubRoomInfo info = DataCenter.getInstance().getPubRoomInfo(item, dataListener,
                     DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_HYBRID);
-            if (info.name != null) {
-                holder.titleView.setText(info.name);
-            }
+            // A null name clears the title.
+            holder.titleView.setText(info.name);
 
             if (info.headUrl != null) {
                 TGPImageLoader.displayImage(info.headUrl, holder.avatarView, R.drawable.image_default_icon);
+            } else {
+                holder.avatarView.setImageResource(R.drawable.image_default_icon);
             }
         }
     }
